The quiz click handler repeats itself. The three answer buttons each carry an identical right-or-wrong check that differs only in the expected index. The score percentage is also computed by the same expression in two places, the result screen and the answer review. Any future fix to answer checking or scoring has to be made consistently in several spots. The behaviour must stay exactly as it is today.

Today the switch in onClick has three separate cases for modes 1, 2 and 3. Each one compares activity.currentIndex with a literal 0, 1 or 2. It calls showCorrect or showWrong and then onAnswered. The only thing that varies is the literal, and it is always the mode minus one. The activity wires option1, option2 and option3 to modes 1, 2 and 3, so the relationship is fixed. Separately, mode 4 and mode 5 each compute 100 * activity.correctCount / activity.quizCount inline and turn it into a String. The comments in both places explain the same truncation and division-by-zero behaviour, and the mode 5 comment also says it is the same formula as mode 4.

For the answer buttons, I collapse cases 1, 2 and 3 into one fall-through group that compares currentIndex with this.mode - 1. I considered a lookup table of expected indices, but the arithmetic is exact and needs no extra state. For the score, I add one private static helper next to the constructor that takes the activity and returns the String. Modes 4 and 5 then both call it. The explanatory comment about multiplying before dividing and the ArithmeticException moves onto the helper, where it describes the expression. The mode 5 comment keeps its worked examples but no longer points at a formula in another case.

Edge cases are unchanged. Only modes 1 to 3 reach the merged branch, so this.mode - 1 is always 0, 1 or 2, as before. onAnswered still runs after the feedback either way. The helper computes correctCount times 100 before the integer division, exactly as the inline expressions do. So overflow, truncation and the exception when quizCount is 0 behave identically. In mode 4, the local questionCount equals activity.quizCount, because it is read from that field a few lines earlier. Using the field inside the helper therefore changes nothing. Modes 0, 4's navigation, and the default branch are untouched.

Two examples. With currentIndex 1, a click on option2 under the present lines hits case 2, which tests 1 == 1 and shows correct. Under the new lines, mode 2 tests 1 == 2 - 1 and shows correct. A click on option3 tests 1 == 2 today and 1 == 3 - 1 afterwards, and shows wrong both times. For scoring, 7 correct of 10 gives 700 / 10 = "70" from both the old inline expression and the helper. 2 of 3 gives 200 / 3 = "66" in both.

A test should pin down that each of the three option modes shows correct only for its own index and always calls onAnswered. It should also check that the score text on the result screen and the "score" extra sent to RandomAnswerActivity match, for example "70" for 7 of 10 and "66" for 2 of 3.

@@ -29,6 +29,12 @@
       this.activity = activity;
    }
 
+   // The multiplication runs before the integer division, so all questions right gives 100 for
+   // any count. quizCount must not be 0, or ArithmeticException is thrown.
+   private static String scorePercent(Random3Activity activity) {
+      return String.valueOf(100 * activity.correctCount / activity.quizCount);
+   }
+
    @Override
    public final void onClick(View view) {
       Random3Activity activity = this.activity;
@@ -37,30 +43,16 @@
             activity.soundPlayer.play(activity, activity.soundResId);
             return;
          case 1:
-            // Option 1 counts as correct only when currentIndex is 0; modes 2 and 3 repeat this
-            // test with 1 and 2.
-            if (activity.currentIndex == 0) {
+         case 2:
+         case 3:
+            // Modes 1 to 3 belong to options 1 to 3, so the chosen option counts as correct only
+            // when currentIndex equals mode - 1, that is 0, 1 or 2.
+            if (activity.currentIndex == this.mode - 1) {
                activity.showCorrect();
             } else {
                activity.showWrong();
             }
             // onAnswered runs after the feedback whether the answer was right or wrong.
-            activity.onAnswered();
-            return;
-         case 2:
-            if (activity.currentIndex == 1) {
-               activity.showCorrect();
-            } else {
-               activity.showWrong();
-            }
-            activity.onAnswered();
-            return;
-         case 3:
-            if (activity.currentIndex == 2) {
-               activity.showCorrect();
-            } else {
-               activity.showWrong();
-            }
             activity.onAnswered();
             return;
          case 4: {
@@ -94,11 +86,7 @@
                activity.binding.button5.setAnimation(animation);
                activity.binding.button3.setAnimation(animation);
                activity.binding.button4.setAnimation(animation);
-               // The multiplication runs before the integer division, so all questions right
-               // gives 100 for any count. questionCount must not be 0, or ArithmeticException is
-               // thrown.
-               String score = String.valueOf(100 * activity.correctCount / activity.quizCount);
-               activity.binding.scoreText.setText(score);
+               activity.binding.scoreText.setText(scorePercent(activity));
             } else if (questionIndex == questionCount - 1) {
                activity.binding.nextButton.setText("Your score is..");
                activity.loadNextQuestion();
@@ -117,9 +105,9 @@
             preferences.edit().putString("randomList", randomList).apply();
             preferences.edit().putString("randomList2", randomList2).apply();
             Intent intent = new Intent(activity.getApplication(), RandomAnswerActivity.class);
-            // Same formula as mode 4: 7 correct of 10 gives 700 / 10 = 70, and 2 of 3 gives 200 /
+            // Same score as mode 4: 7 correct of 10 gives 700 / 10 = 70, and 2 of 3 gives 200 /
             // 3 = 66 after truncation. A quizCount of 0 throws.
-            intent.putExtra("score", String.valueOf(100 * activity.correctCount / activity.quizCount));
+            intent.putExtra("score", scorePercent(activity));
             activity.startActivity(intent);
             return;
          }
